Saving an archiving variant goes wrong when two saves of the same new variant overlap. The first save stores the variant. The second also finds no row to update, so its insert fails on the key and surfaces as a RuntimeException, even though an upsert was asked for. Separately, when a save or delete fails part way, the transaction is left open on the connection instead of being rolled back. Both write operations should always leave the database in a clean state. An overlapping save of the same variant should behave like an update and not fail.

Right now `saveArchVariant` does its upsert in two steps on one connection. It binds the UPDATE statement and runs it. When `executeUpdate` reports zero rows, it prepares the INSERT with the same values and runs that. It then throws if the INSERT count is not exactly one and finally calls `conn.commit()`. Every `SQLException` is turned into a RuntimeException, and the finally block hands the connection and both statements to `JdbcUtils.closeJdbcResources`. `deleteArchVariant` follows the same pattern with a single DELETE.

There are two separate gaps, both in how the writes treat their transaction. The first is a race in the upsert. Between the UPDATE that finds nothing and the INSERT there is a window. If two callers save the same archiving set and variant name at the same time, both UPDATEs report zero rows and both go on to INSERT. One INSERT wins. The other is rejected by the key on archset and varname, and that caller gets a RuntimeException even though what it asked for was "store these values". Its description and parameter bytes are simply dropped.

The second gap is that no failure path rolls anything back. The code calls `commit()` explicitly, so the connection from `JdbcUtils.getConnection` is probably running with auto-commit off. When the INSERT count check throws, or the INSERT fails, or `commit()` itself fails, the catch block only wraps the exception. The open transaction is left for `closeJdbcResources` and the driver or pool to deal with. What happens to uncommitted work on close is driver-specific, and a pooled connection may come back with the transaction still open. The same holds for the DELETE path.

To make this concrete, take two saves of archiving set "ARCH1" and variant "V2" with no existing row. Today both UPDATEs report 0. Caller A's INSERT reports 1 and it commits. Caller B's INSERT fails with an SQLException in SQL state class 23, and B gets a RuntimeException. With the new code, B notices that the INSERT failure is an integrity violation and rolls back. B then runs the same bound UPDATE again, which now reports 1 row, and commits. B's description and bytes end up stored, last writer wins, and no exception reaches B. For a save of an existing variant "V1", nothing changes: the UPDATE reports 1, the INSERT is never prepared, and the commit follows as before.

I recognise the duplicate by its SQL state and not by the vendor error code or message text. That way the check stays portable across databases. Every SQL state starting with "23" is an integrity constraint violation. I walk the `getNextException` chain as well, because some drivers put the specific state on a chained exception. This class is wider than duplicate keys: a NOT NULL violation also starts with "23". That is acceptable because the fallback checks itself. If the retried UPDATE still matches zero rows, the original INSERT failure is rethrown unchanged. A save with a null variant name therefore fails with the same INSERT exception as today, apart from the added rollback.

The rollback before the retry is required, not optional. On some databases a failed statement puts the whole transaction into an aborted state where nothing else may run until it is rolled back. The only thing undone there is the zero-row UPDATE, so nothing of value is lost. I call `conn.rollback()` directly in that path and do not swallow its failure. If the rollback cannot be done, retrying would be meaningless, and that SQLException falls through to the outer catch like any other. Reusing `updateStmt` after the rollback is fine: a rollback ends the transaction but does not invalidate prepared statements.

I thought about other ways the code itself hints at. One is to run the INSERT first and fall back to UPDATE on a key violation. That would change which statement runs in the common case and would produce a failed statement on every ordinary update. Another is to lock the row or raise the isolation level. There may be no row to lock yet, and the isolation level is a property of the data source that this class should not change behind other users' backs. A database-specific MERGE statement would tie the class to one vendor's SQL. Retrying once after the race keeps today's statements, texts and order intact and only adds behaviour on a path that currently ends in an error.

To make the retry readable, I move the binding of the UPDATE into a small private helper that takes the prepared statement, the variant and the copied bytes and returns the row count. The first attempt and the retry then bind identical values. The INSERT binding and its exactly-one-row check move into a second helper. It throws the same `SQLException` with the text "N rows updated" as before, so that message stays as it is. Because that SQLException carries no SQL state, the integrity check ignores it and rethrows it, so a wrong insert count still ends the save with an error as it does now. The defensive copy of the caller's byte array stays where it is, made once and shared by both statements.

For the rollback on failure I add one private helper that rolls back quietly. It does nothing when the connection was never obtained, which happens when `getConnection` itself throws, and it ignores a failing rollback so the original cause is what the caller sees. Both `saveArchVariant` and `deleteArchVariant` call it in their catch blocks before wrapping the exception. The read methods `getArchVariants` and `getArchVariantBinary` write nothing, so they stay as they are.

Callers see two differences. A save that loses the race described above now completes without an exception. Any failed save or delete now has its work explicitly rolled back before the RuntimeException is thrown. Method signatures, the SQL text, the stored columns and the format of `paramvalues` do not change. The construction through JNDI is untouched, so the code that wraps a new instance in `SAP_ITSAMArchVariantAccessorWrapper` and registers it as an MBean keeps working as it does.

A few edge cases need a clear answer. The retried UPDATE may itself fail, for example if the racing row was deleted and the database objects to something else. That SQLException is handled like any other failure: rolled back and wrapped. If the retried UPDATE reports more than one row, it is committed, which matches how the first UPDATE already treats such counts. If the competing transaction rolls back instead of committing, B's INSERT may simply succeed after waiting on the lock, and the retry path is never entered. A null `binary` still fails with a NullPointerException before any statement runs, exactly as now.

Several comments have to follow the code. The class comment states that any SQLException is rethrown as RuntimeException. I extend it to say that the writing methods roll back first. The Javadoc of `saveArchVariant` describes the UPDATE-then-INSERT order and the commit. It needs to mention the single retry after an integrity violation and the rollback on failure. The Javadoc of `deleteArchVariant` gains the rollback sentence. The comment above the insert count check moves with the check into its helper, and it still holds there.

A test should pin down several behaviours. With a connection whose INSERT throws an SQLException with state "23505", after which the UPDATE reports 1, the save must commit and must not throw. If the second UPDATE also reports 0, the thrown RuntimeException's cause must be the very INSERT exception. A non-integrity INSERT failure, for example state "08001", must not trigger a retry. In every failing save or delete, `rollback()` must be called before the exception leaves the method, and `commit()` must not be called. The plain update and plain insert paths should also be covered, to show they still issue exactly the statements they issue now.

@@ -3,7 +3,8 @@
  * name, holding a description and binary parameter values. The constructor looks up the DataSource
  * once through JNDI. Each method then checks an "archive" permission for the set name, takes a
  * connection from JdbcUtils, runs prepared statements and closes its resources through JdbcUtils
- * in finally. Any SQLException is rethrown as RuntimeException.
+ * in finally. Any SQLException is rethrown as RuntimeException; the writing methods first roll
+ * back their transaction so that no half-finished work is left on the connection.
  */
 package com.sap.archtech.archconn.mbeans;
 
@@ -27,6 +28,9 @@
 	private final static String DELETE_VARIANT 		= "DELETE  FROM bc_xmla_variants WHERE archset = ? AND varname = ?";
 
 	private final static String JDBC_PATH = "jdbc/SAP/BC_XMLA";
+
+	// SQL states of this class report integrity constraint violations, such as a duplicate key.
+	private final static String INTEGRITY_VIOLATION_CLASS = "23";
 	
     private final DataSource dataSource;
     
@@ -51,8 +55,11 @@
     
 	/**
 	 * Saves as an upsert. An UPDATE keyed on set and variant name runs first, and only when it
-	 * changes no rows does an INSERT of the same values follow. The commit runs only after the
-	 * statement that was used has succeeded.
+	 * changes no rows does an INSERT of the same values follow. If that INSERT is rejected as an
+	 * integrity violation because another caller stored the same variant in the meantime, the
+	 * failed attempt is rolled back and the UPDATE runs once more; only if it still finds no row is
+	 * the INSERT failure reported. The commit runs only after the statement that was used has
+	 * succeeded, and any failure rolls the transaction back before it is rethrown.
 	 */
 	public void saveArchVariant(SAP_ITSAMArchVariant variant, byte[] binary) {
 		ConnectorAccessPermission.checkPermission(
@@ -63,29 +70,29 @@
 		try {
 			conn = JdbcUtils.getConnection(dataSource);
 			updateStmt = conn.prepareStatement(UPDATE_PS);
-			updateStmt.setString(1, variant.getvariantShortText());
 			// The statements are given a copy of the caller's array rather than the array itself.
 			byte[] content = new byte[binary.length];
 			System.arraycopy(binary, 0, content, 0, binary.length);
-			updateStmt.setBytes(2, content);
-			updateStmt.setString(3, variant.getarchSetName());
-			updateStmt.setString(4, variant.getvariantName());
-
-			int updated = updateStmt.executeUpdate();
+
+			int updated = executeVariantUpdate(updateStmt, variant, content);
 			if(updated == 0) {
 				insertStmt = conn.prepareStatement(INS_PS);
-				insertStmt.setString(1, variant.getarchSetName());
-				insertStmt.setString(2, variant.getvariantName());
-				insertStmt.setString(3, variant.getvariantShortText());
-				insertStmt.setBytes(4, content);
-				updated = insertStmt.executeUpdate();
-				// The INSERT must report exactly one row; any other count becomes an SQLException,
-				// so the commit is skipped.
-				if(updated != 1) throw new SQLException(updated + " rows updated");
+				try {
+					insertVariant(insertStmt, variant, content);
+				} catch (SQLException insertFailure) {
+					if(!isIntegrityViolation(insertFailure)) throw insertFailure;
+					// Another caller may have stored the same variant between the UPDATE and the
+					// INSERT. The failed attempt is discarded and the values are applied to that
+					// row instead; if there is still no row, the INSERT failure is reported.
+					conn.rollback();
+					updated = executeVariantUpdate(updateStmt, variant, content);
+					if(updated == 0) throw insertFailure;
+				}
 			}
 			conn.commit();
 
 		} catch (SQLException e) {
+			rollbackQuietly(conn);
 			throw new RuntimeException(e);
 		} finally {
 			JdbcUtils.closeJdbcResources(conn, insertStmt, updateStmt);
@@ -157,7 +164,8 @@
 
 	/**
 	 * Deleting a variant that does not exist is not an error: zero affected rows are committed the
-	 * same way as one.
+	 * same way as one. If the DELETE or the commit fails, the transaction is rolled back before the
+	 * failure is rethrown.
 	 */
 	public void deleteArchVariant(String archSetName, String variantName) {
 		ConnectorAccessPermission.checkPermission(
@@ -172,10 +180,58 @@
 			delStmt.executeUpdate();
 			conn.commit();
         } catch (SQLException e) {
+            rollbackQuietly(conn);
             throw new RuntimeException(e);
         } finally {
             JdbcUtils.closeJdbcResources(conn, delStmt);
         }
+	}
+
+	/**
+	 * Binds the variant's short text, the parameter bytes, the set name and the variant name to the
+	 * UPDATE statement and runs it, returning the number of rows changed.
+	 */
+	private static int executeVariantUpdate(PreparedStatement updateStmt, SAP_ITSAMArchVariant variant, byte[] content) throws SQLException {
+		updateStmt.setString(1, variant.getvariantShortText());
+		updateStmt.setBytes(2, content);
+		updateStmt.setString(3, variant.getarchSetName());
+		updateStmt.setString(4, variant.getvariantName());
+		return updateStmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the variant to the INSERT statement and runs it.
+	 */
+	private static void insertVariant(PreparedStatement insertStmt, SAP_ITSAMArchVariant variant, byte[] content) throws SQLException {
+		insertStmt.setString(1, variant.getarchSetName());
+		insertStmt.setString(2, variant.getvariantName());
+		insertStmt.setString(3, variant.getvariantShortText());
+		insertStmt.setBytes(4, content);
+		int inserted = insertStmt.executeUpdate();
+		// The INSERT must report exactly one row; any other count becomes an SQLException,
+		// so the commit is skipped.
+		if(inserted != 1) throw new SQLException(inserted + " rows updated");
+	}
+
+	/**
+	 * Tells whether the exception, or one chained to it, reports an integrity constraint
+	 * violation such as a duplicate key.
+	 */
+	private static boolean isIntegrityViolation(SQLException e) {
+		for(SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			String state = cur.getSQLState();
+			if(state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls back the current transaction after a failure. A connection that was never obtained is
+	 * skipped, and a failing rollback is ignored so that the original cause is what gets rethrown.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if(conn == null) return;
+		try { conn.rollback(); } catch(SQLException _ignore) {}
 	}
 	
 }
